After a successful resend on the one-time-code step, the resend link is usable again at once. The code may still be on its way, and nothing tells the user to wait, so it is easy to ask for several codes and not know which one to type. After each successful resend, make the link unavailable for 30 seconds and show the remaining seconds next to its usual label, then restore it. The wait should survive rotation. A failed resend must not start it, and the link should stay available when the step first opens, as today.

When a resend succeeds, handleResponse hides the progress dialog, sets the submit button label, empties the code field and marks the OTP step in UserSession. Nothing there touches the resend link. In onCreateView the link is a local variable that gets a click listener and is then forgotten, so no later code in the fragment can change its state through that variable.

The consequence is a small but real annoyance. The dialog disappears, the field is blank, and the user can tap resend again while the message travels. Each tap builds a new User with the email and calls requestOtp. If a newer code replaces the older one on the server, which is probably so but is not something I can confirm from here, the first message to arrive may already be useless. A short visible pause tells the user that the request went through and that waiting is the right thing to do.

I want the wait to start in the success handler and not in the click path. Starting it on the click would also punish a user whose request fails for lack of network, and that person should be able to retry straight away. With the call placed right after the code field is emptied, only a confirmed resend starts the pause, and the failure path needs no undo logic.

For the state, I store the moment at which resending becomes possible again instead of a count of seconds left. A count has to be kept up to date by something that is running, while a deadline stays correct when the view is torn down and rebuilt. SystemClock.elapsedRealtime suits this because it keeps running during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be open to both kinds of jump.

The display is driven by a CountDownTimer that ticks once a second. A single delayed runnable could re-enable the link, but it would leave a dead link with no explanation for half a minute. The resource files are outside this change, so I add no new wording: I take the label already on the link and append the seconds in brackets. TextUtils.concat keeps any styling the label carries, which plain string concatenation would drop. The label is read once, when the view is built, so the suffix never piles up on itself.

Take a success that arrives when the elapsed clock reads 500000. Under the present lines the link is tappable at 500000 and its text does not change. Under the new lines resendAllowedAt becomes 530000, the link is disabled, and a first tick with 29990 ms left computes (29990 + 999) / 1000, which is 30, so the label gains " (30)". A tick with exactly 1000 ms left gives 1999 / 1000, which is 1. Rounding up matters because plain division would open the countdown at 29 and could show 0 while the link is still disabled.

Now rotate the device at 512000. onSaveInstanceState writes 530000, the new onCreateView reads it back, and showResendWait finds 18000 ms left and carries on from about 18. If the rebuild happens at 531000 instead, the remainder is -1000, the method returns early, and the freshly inflated link is left as the layout defines it. The same early return covers the first opening: resendAllowedAt is 0, the difference is not positive, and the link behaves as it does today.

I considered starting the wait on first opening too, since a code has probably just been sent by then. I leave that out. This fragment does not know when that earlier code went out, and newInstance is called from the base fragment with only a user, a sign-in flag and null for onboarding. Guessing would make the link unavailable to someone who may not have been sent anything, so only resends made here count. The factory's signature stays as it is, and that caller gets the same fragment in the same state.

The timer must not outlive its views. onDestroyView cancels it and clears the link reference, and showResendWait always cancels a running timer before starting another, so two countdowns never compete for the label. A response could also arrive after the view is gone. In that case, if the fragment is still attached, startResendWait still records the deadline, but showResendWait sees a null link and returns, and the deadline is picked up if the same fragment builds its view again.

One odd case concerns the saved deadline. The elapsed clock restarts at boot, so a value restored into a later boot would be meaningless. I do not expect saved fragment state to survive a reboot in normal use, but capping the remainder at RESEND_WAIT_MS costs one Math.min. With a stored 530000 and a clock at 20000, the raw difference is 510000 ms, more than eight minutes, and the cap brings it down to 30 seconds.

Disabling the link through setEnabled is enough to stop taps, because a disabled view does not run its click listener. That means the click handling needs no extra condition, and a style with a disabled colour would show the state as well. I make no claim that the current layout has such a colour; the number in brackets conveys the wait either way. Someone who leaves the step and comes back through a new fragment instance starts with an available link, which I accept for a hint that is about clarity.

A test should pin down four things. A successful resend disables the link and shows a number starting at 30; after 30 seconds the link is enabled again with exactly its initial label. An error from the resend call leaves the link enabled and its text alone. Recreating the fragment in the middle of the wait continues from the remaining time and does not restart at 30. Finally, a first opening without saved state shows an enabled link with no suffix. Controlling the system clock and the main looper in the test should make all four deterministic.

@@ -19,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,17 @@
     private View errorContainer;
     private boolean fromSignIn = false;
     private boolean onBoarding = false;
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private TextView resendOtpText;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested. Zero until a
+     * code has been resent from this step.
+     */
+    private long resendAllowedAt = 0L;
 
 
     /**
@@ -94,6 +108,7 @@
                 hideProgressDialog();
                 submitButton.setText(ResourceStrings.getStringSafe(requireContext(), R.string.btn_submit_continue));
                 otpInput.setText("");
+                startResendWait();
                 UserSession.setSignInStep2(OTP_TYPE);
                 // The email is only written to the session when non-empty, so a blank value never
                 // replaces a stored one.
@@ -257,6 +272,47 @@
         requestOtp(user);
     }
 
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the resend link and counts down on it until resendAllowedAt. Does nothing when
+     * there is no view or the wait is already over.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        // The elapsed clock restarts at boot, so a restored value is capped at one full wait.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (resendOtpText == null || remaining <= 0) {
+            return;
+        }
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtpText.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void asyncTaskCompleted(int mode) {
         LogUtil.info(LOG, "asyncTaskCompleted()...start ");
@@ -340,7 +396,8 @@
         submitButton = view.findViewById(R.id.btnSubmit);
         errorView = view.findViewById(R.id.txtViewInvalidCredentials);
         errorContainer = view.findViewById(R.id.error_container);
-        TextView resendOtpText = view.findViewById(R.id.txtResendOtp);
+        resendOtpText = view.findViewById(R.id.txtResendOtp);
+        resendLabel = resendOtpText.getText();
         TextView helpText = view.findViewById(R.id.txtHelpText);
 
         if (getArguments() != null) {
@@ -383,7 +440,25 @@
         }
         submitButton.setOnClickListener(this);
         resendOtpText.setOnClickListener(this);
+        // Picks up a wait that was still running when the previous view was destroyed.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+        showResendWait();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        resendOtpText = null;
+        super.onDestroyView();
     }
 
     @Override
